A port-based VLAN row goes through a small cycle: it is added or edited, prepared for a full send, and eventually removed. Today the row exposes its place in that cycle only as a bare number, so every caller has to remember what 1, 2 and 4 stand for, and a wrong digit goes unnoticed. Let callers set and read a row's status by name, and create a row with its status already in place. A number outside the known three must be recognisable as such, not mistaken for one of them. Stored and sent values, and existing calls, must stay as they are.

The row keeps its status as a plain Integer, vlanPortBasedStatus, and the setter assigns whatever it is given. The only explanation of the values is a sentence in the comment at the top: 1 on add and edit, 2 just before an edit's full send, 4 before removal. That sentence is useful to someone reading this class, but it does nothing for someone writing a call elsewhere. The gap is that the knowledge exists only as prose.

The calling side shows the effect. MVlanMgt creates a row with itself as parent and then calls setVlanPortBasedStatus(1), and its updateVlanPortBasedStatus takes a bare int which it hands to the same setter. Nothing in such a call says whether 1 means added, enabled or something else. Passing 3 by mistake compiles and is stored just as readily as 4, and the error would probably only surface once the device receives it.

I want the vocabulary to live on the row, because the row owns the field. A nested enum, RowStatus, with ACTIVE, UPDATING and REMOVING carrying 1, 2 and 4, fits this. I name the constants after the moment each number is written, since that is what the class comment actually establishes. I do not claim that they match the device's own terms for these codes, and the comment on the enum says where the names come from.

Three int constants would be the smaller option, and they would make calls readable. They would not help with reading, though: a caller holding a number would still have to compare it with each constant in turn, and a method taking an int would still accept 3. With an enum, the new constructor and the new setter cannot be given a code outside the known set, and the translation from number to name sits in one place, RowStatus.fromCode.

Changing the field itself to the enum type is tempting, but I reject it. The field is annotated with @SNMP and belongs to a persistent entity, so its type probably matters both to the column and to the SNMP conversion. An enum mapped in the default way would be stored by position, and position does not equal code here: REMOVING stands at position 2, which is the code of UPDATING. Keeping the Integer and translating at the edge avoids that trap, and the stored and sent numbers remain 1, 2 and 4.

Reading needs a decision about numbers that have no name. The value may come from a device, and I cannot assume that it only ever reports these three. A row that has never had a status holds null. I let fromCode return null in both cases, and rowStatus() passes that on. Throwing would turn a harmless read into a failure, and an extra UNKNOWN constant would raise the question of which code to write when somebody sets it. The plain getter still gives the raw number to anyone who needs to tell null from an unexpected value.

Two inputs make this concrete. With 4 in the field, the getter returns 4 today and the caller has to know that removal is meant; with the new method, rowStatus() returns REMOVING and the getter still returns 4. With 3 in the field, the getter returns 3 and nothing marks it as odd; rowStatus() returns null, so a comparison with any of the three constants is false. In the other direction, changeRowStatus(RowStatus.UPDATING) leaves exactly what setVlanPortBasedStatus(2) leaves, an Integer of 2.

The method names are deliberate. I avoid overloading setVlanPortBasedStatus with the enum, because a call with a literal null would become ambiguous and tools that inspect bean properties can be confused by two setters of different types. I also call the reader rowStatus() and not getRowStatus(), so that it does not look like a further property of the entity. The mapping annotations sit on the fields, so persistence probably ignores methods anyway, but a neutral name costs nothing.

The additional constructor takes the parent and a RowStatus, which covers the case where a row is created to be added straight away. The one-argument constructor keeps assigning only the parent. I do not make it default to ACTIVE, because a row built that way has a null status today, and code that fills rows from the device may rely on nothing being preset. Passing null as the status to the new constructor or to changeRowStatus fails with a NullPointerException, which I find right, since there is no code to write; clearing the field remains possible through the plain setter.

changeRowStatus only sets the field. Sending is a separate step which the owner already takes after setting the status, with sendSnmpSetManually and the name of the status field, and I say so in the comment so that nobody expects a name-based change to reach the device by itself. The top comment gains a pointer to the enum and a warning that the codes are fixed, and the field's comment explains why it stays a number. MVlanMgt can move to the names later, at its own pace.

A test should pin the three codes as literal numbers, because renumbering a constant would quietly change what is stored and sent. It should check that each code maps back to its own constant, and that null, 0 and 3 map to null. It should also check that a row made with a parent and ACTIVE has that parent and a raw status of 1, that a row made with only a parent still has a null status, and that changeRowStatus(REMOVING) shows up as 4 in the plain getter.

@@ -2,6 +2,7 @@
  * Holds one port-based VLAN row: a group name, a VID, a members string and a status. It is a JPA
  * entity owned many-to-one by MVlanMgt. MVlanMgt gives each new row a numeric snmpIndex and drives
  * the status field: 1 on add and edit, 2 just before an edit's full send, and 4 before removal.
+ * RowStatus names these codes. The numbers themselves are stored and sent, so they must not change.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -24,6 +25,50 @@
 	private static final Log log = LogFactory.getLog(MVlanPortBased.class);
 	
 	/**
+	 * The status codes MVlanMgt writes to a row, named after the moment each one is written.
+	 */
+	public enum RowStatus
+	{
+		/** Written when a row is added or edited. */
+		ACTIVE(1),
+		/** Written just before the full send of an edit. */
+		UPDATING(2),
+		/** Written before a row is removed. */
+		REMOVING(4);
+		
+		private final int code;
+		
+		private RowStatus(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the status with the given code, or null if the code is null or has no name here.
+		 */
+		public static RowStatus fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (RowStatus status : values())
+			{
+				if (status.code == code.intValue())
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The mappedBy="parent" mapping on MVlanMgt.vlanPortBaseds depends on this field name.
 	 */
 	@ManyToOne
@@ -42,6 +87,9 @@
 	@SNMP(oid="4", valueType=3, desc="vlanPortBasedMembers")
 	private String vlanPortBasedMembers;
 	
+	/**
+	 * Kept as the raw number, because a row may hold a code that RowStatus does not name.
+	 */
 	@SNMP(oid="5", desc="vlanPortBasedStatus")
 	private Integer vlanPortBasedStatus;
 	
@@ -52,6 +100,14 @@
 	public MVlanPortBased(MVlanMgt parent)
 	{
 		this.parent = parent;
+	}
+	/**
+	 * Creates a row that already carries its status, which must not be null.
+	 */
+	public MVlanPortBased(MVlanMgt parent, RowStatus status)
+	{
+		this.parent = parent;
+		this.vlanPortBasedStatus = status.getCode();
 	}
 	@Override
 	public MVlanMgt getParent()
@@ -89,6 +145,20 @@
 	}
 	
 	/**
+	 * Returns the named status, or null if the raw status is unset or not a known code.
+	 */
+	public RowStatus rowStatus() {
+		return RowStatus.fromCode(vlanPortBasedStatus);
+	}
+	
+	/**
+	 * Sets the status by name; it must not be null. This only sets the field and sends nothing.
+	 */
+	public void changeRowStatus(RowStatus status) {
+		this.vlanPortBasedStatus = status.getCode();
+	}
+	
+	/**
 	 * Returns the Java name of the status field. MVlanMgt.updateVlanPortBasedStatus passes it to
 	 * sendSnmpSetManually, so the literal must change if that field is renamed.
 	 */
